compressBitmap is called from the list adapters for every row that shows an image, so it sits on the scrolling path. Today it does more work per call than it needs to. It encodes at full quality twice before it starts lowering quality, and it copies the whole encoded byte array several times just to read its length. It also keeps the full-size decoded bitmap alive after the smaller result is made. The returned bitmaps, the quality steps tried and the size budget should stay exactly as they are, with less encoding, copying and memory churn per row.

compressBitmap runs in three stages. It reads the image bounds and picks a power-of-two inSampleSize. It decodes the file at that sample size. Then it JPEG-encodes the bitmap into a ByteArrayOutputStream and lowers the quality until the encoding fits size * 1024 bytes, and it returns a bitmap decoded from the final bytes. Several adapters call it with budgets of 20 or 50 KB. That almost certainly happens while rows are bound during scrolling, so every wasted encode or copy is paid once per visible row.

The clearest waste is in the quality loop. Before the loop, the method encodes at quality 100. The loop body then resets the stream and encodes again at the current quality, which on the first pass is still 100, and only after that lowers quality by 20. So when the first encoding is over budget, the first loop pass repeats exactly the work just done. The existing comment lists 100, 80, 60, 40 and 20, but the real sequence is 100, 100, 80, 60, 40, 20. The 100 encode is the most expensive step, and it is done twice.

The second waste is how the length is read. baos.toByteArray() returns a fresh copy of the buffer every time. It is used in the "Before Compress" log, in every loop condition and in every "Compressing" log, and twice more in the final decodeByteArray call. In the worst case, where even quality 20 stays over budget, I count one copy for the first log, five for the condition checks and five for the logs inside the loop. The condition is not checked after the quality 20 pass, because the break happens when quality reaches 0. The final decode adds two more, so thirteen copies of a buffer that may hold a hundred kilobytes or more, only to learn its size. ByteArrayOutputStream.size() gives the same count without copying. I will use it for every length check and log, and copy the array out only once for the final decode.

The loop is restructured so quality drops before each new encode, and the limit moves into the condition: while the output is over budget and quality is still above offset, subtract offset, reset, encode and log. With quality starting at 100 and offset 20, the passes encode at 80, 60, 40 and 20. After the 20 pass, quality > offset is false and the loop ends. That is the same last attempt as today, and as today the quality 20 result is kept even if it is still too large. The separate `if (quality <= 0) break` is no longer needed. I also compute size * 1024 once as limit, so the condition does not recompute it each pass.

Here is one example with hypothetical sizes. Take a budget of 50, so a limit of 51200 bytes, a quality 100 encoding of 120000 bytes and a quality 80 encoding of 45000 bytes. Today the method encodes at 100, encodes at 100 again, encodes at 80 and stops: three encodes, with the final bytes at quality 80. With the new loop it encodes at 100, then at 80, and stops: two encodes and the same final bytes. If the first encoding already fits, neither version enters the loop, and both decode the quality 100 bytes. The returned bitmap is the same in every case. The only outward difference is one less "Compressing" log line, because the duplicate 100 pass no longer happens.

At the end, the full-size decoded bitmap is never used again once its encoding exists. Today it is simply overwritten and left to the garbage collector. On older Android versions its pixel memory is reclaimed late, and across many rows that adds pressure on the heap. The intermediate bitmap is a local created by decodeFile inside this method and is never handed out, so recycling it right after the final bytes are taken is safe. The returned bitmap is a separate object from decodeByteArray. I take the byte array first, then recycle, then decode, so nothing reads from a recycled bitmap.

The sample size computation also does more than it needs. scaleRate is declared double but is assigned the result of an int division, so it always holds a whole number. The code then takes two logarithms, a ceil and a pow to find the smallest power of two that is not below it. An int loop that doubles sampleSize while it is below scaleRate gives the same answer with plain arithmetic. It also avoids any risk that the floating-point log ratio of an exact power of two lands a hair above the integer and rounds up to twice the sample. For the documented case of 4000x3000 with a 1080 display width, 4000 / 1080 is 3. The loop goes 1, 2, 4 and stops, so the image decodes at 1000x750, which matches the comment. A ratio of 4 gives 4, and a ratio of 1 gives 1.

One edge case in the sampling needs care. When the image is portrait and exceeds only the display width, h / displaySize[1] can be 0. Today log(0) is negative infinity and pow gives 0, so inSampleSize becomes 0, which BitmapFactory treats as 1. With the loop, a scaleRate of 0 never enters it, and sampleSize stays at 1. The decode is therefore identical. I also cap the doubling at 1 << 30 so an absurd ratio cannot overflow int and loop forever. Today such a ratio would come out as Integer.MAX_VALUE through the cast. Both values are far beyond any real image, so the cap changes no practical result.

I considered returning the originally decoded bitmap directly when the first encode already fits, which would skip both the encode and the decode in the common case. That changes what callers receive, though. The current contract is that the result carries the JPEG loss, and a PNG with alpha would come back with alpha instead of as an opaque JPEG decode. I also considered decoding with a smaller pixel config, which would change the bitmap config callers get. Both changes are beyond making the present behaviour cheaper, so I leave them out.

The flush and close on the ByteArrayOutputStream stay where they are. They do nothing for this stream type, but removing them is not part of this work. Calling toByteArray after close works for a ByteArrayOutputStream, as it does today.

Comments need fixing in three places. The sample size comment describes logarithms that will no longer be there. The loop comment lists a sequence that is now actually true but should say it starts from the quality 100 encode made above it. The final decode comment should mention the single copy and the recycle. The Javadoc still holds: the method decodes to fit, re-encodes until at most size KB or quality runs out, and returns the decode of the last encoding.

A test should check that the returned width is unchanged for a known image and display size, as the existing 16-pixel check does. It should also check sample sizes for ratios of 1, 3 and 4 through the decoded dimensions. With a budget of 0, the result must still come back decoded from the quality 20 encoding rather than failing. After the call, the returned bitmap must not be recycled.

@@ -126,39 +126,41 @@
 		int w = opts.outWidth;
 		int h = opts.outHeight;
 		int sampleSize = 1;
-		// Sample size is 2 raised to ceil(log2 ratio) of the larger side; 4000x3000 with a 1080
-		// display width gives int 4000 / 1080 = 3, log2 3 ≈ 1.58, ceil 2, sample 4, decoding
-		// 1000x750.
+		// Sample size is the smallest power of two not below the int ratio of the larger side;
+		// 4000x3000 with a 1080 display width gives int 4000 / 1080 = 3, rounded up to 4,
+		// decoding 1000x750. Doubling in int arithmetic avoids two logarithms and a pow per
+		// decode; a ratio of 0 keeps sample 1, and the cap keeps the doubling from overflowing.
 		if (w > displaySize[0] || h > displaySize[1]) {
-			double scaleRate = 1;
+			int scaleRate;
 			if (w >= h) {
 				scaleRate = w / displaySize[0];
 			} else {
 				scaleRate = h / displaySize[1];
 			}
-			double log = Math.log(scaleRate) / Math.log(2);
-			double logCeil = Math.ceil(log);
-			sampleSize = (int) Math.pow(2, logCeil);
+			while (sampleSize < scaleRate && sampleSize < (1 << 30)) {
+				sampleSize *= 2;
+			}
 		}
 		opts.inSampleSize = sampleSize;
 		Bitmap bitmap = BitmapFactory.decodeFile(file, opts);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int quality = 100;
 		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		// baos.size() reads the encoded length without copying the buffer as toByteArray does.
 		LogSwitch.v(TAG, "compressBitmap",
-				"Before Compress=" + baos.toByteArray().length);
+				"Before Compress=" + baos.size());
 		int offset = 20;
-		// Encodes at qualities 100, 80, 60, 40 and 20 in turn, stopping as soon as the output is
-		// within size * 1024 bytes or after quality 20, which is then kept even if still larger.
-		while (baos.toByteArray().length > size * 1024) {
+		int limit = size * 1024;
+		// Starts from the quality 100 encoding above and steps down through 80, 60, 40 and 20,
+		// stopping as soon as the output is within size * 1024 bytes or after quality 20, which
+		// is then kept even if still larger. Quality drops before each encode, so 100 is never
+		// encoded twice.
+		while (baos.size() > limit && quality > offset) {
+			quality -= offset;
 			baos.reset();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-			quality -= offset;
 			LogSwitch.v(TAG, "compressBitmap",
-					"Compressing=" + baos.toByteArray().length);
-			if (quality <= 0) {
-				break;
-			}
+					"Compressing=" + baos.size());
 		}
 		try {
 			baos.flush();
@@ -166,9 +168,12 @@
 		} catch (IOException e) {
 			LogSwitch.e(TAG, "compressBitmap", e);
 		}
-		// Decoding the last encoding means the result carries the JPEG quality loss.
-		bitmap = BitmapFactory.decodeByteArray(baos.toByteArray(), 0,
-				baos.toByteArray().length, null);
+		// Decoding the last encoding means the result carries the JPEG quality loss. The bytes
+		// are copied out once, and the sampled decode is recycled because only the result is
+		// kept and it is never handed to callers.
+		byte[] encoded = baos.toByteArray();
+		bitmap.recycle();
+		bitmap = BitmapFactory.decodeByteArray(encoded, 0, encoded.length, null);
 		return bitmap;
 	}
 }
